The map's paint shows only terrain, so there is no way to see which cells the game has marked as holding an actor or a projectile. When a unit or shot stops where it shouldn't, whether the occupancy data is stale or the movement logic is wrong can't be told on screen. I want an opt-in overlay that marks those cells. It should be off by default, so normal drawing is unchanged.

Each cell carries 15 layer slots. Layer 0 is terrain, layer 1 the actor standing there and layer 3 the projectile in flight. `isOccupied` reads layer 1 and treats any value of 0 or more as taken, with -1 meaning empty. Yet `paint` only ever reads `slots[0]`. It fills each visible cell in the wall colour or one of two ground shades, and nothing else. Layers 1 and 3 are real game state that collision and targeting probably rely on, but they cannot be seen. If a dead actor's id lingers in layer 1, or a projectile is never cleared from layer 3, the only symptom is odd blocking somewhere on the field.

The fix belongs in `paint`. That method already walks every row across the columns in view and already knows each cell's screen rectangle, so an overlay costs one extra check per drawn cell. A separate debug painter in `CGame` would have to repeat the camera culling and the tile arithmetic, and reach into `Cell.all` from outside. A new overload of `paint` with an extra flag would force the single call site to change. A boolean field on the map with a setter and getter keeps `map.paint(g, cameraX, cameraY)` exactly as it is called today. The default is off, so every existing frame draws the same pixels as before.

Inside the loop I keep the `Cell` in a local instead of indexing `Cell.all` twice. I also compute the cell's left and top once, since both the fill and the outlines need them. When the option is on, a cell whose layer 1 value is 0 or more gets a yellow outline on its border. A cell whose layer 3 value is 0 or more gets a red outline one pixel further in. That way a cell holding both shows both, and neither hides the other. I use the same `>= 0` test as `isOccupied`, so the overlay shows exactly what that method reports for actors. I assume layer 3 uses the same -1-for-empty convention, which probably holds but is worth checking where projectiles are written. MIDP's `drawRect` outlines width+1 by height+1 pixels, so passing `tileWidth - 1` keeps the outer frame inside the tile. For tiles narrower than 3 pixels the inner width goes negative and `drawRect` simply draws nothing, which is acceptable.

Take tiles of 16, the camera at 0,0 and a cell at column 3, row 2 whose layer 1 holds 5. Today that cell gets only `fillRect(48, 32, 16, 16)` in a ground shade. With the option on it also gets `drawRect(48, 32, 15, 15)` in 0xf0e060. If layer 3 there held 0, it would also get `drawRect(49, 33, 13, 13)` in 0xe04040. With the option off, the output matches today's for every cell.

A test should pin down three things. With the flag off, `paint` issues only the fill calls. With it on, an occupied cell gains its outline at the rectangle above. A cell whose layers 1 and 3 hold -1 gets no outline in either state.

@@ -13,6 +13,10 @@
     private final int rows;
     private final int tileWidth;
     private final int tileHeight;
+    /**
+     * When on, paint also outlines cells holding an actor (layer 1) or a projectile (layer 3).
+     */
+    private boolean showOccupancy;
 
     /**
      * terrain holds one layer 0 value per cell, row by row.
@@ -79,15 +83,37 @@
         return tileHeight;
     }
 
+    public void setShowOccupancy(boolean on) {
+        showOccupancy = on;
+    }
+
+    public boolean isShowingOccupancy() {
+        return showOccupancy;
+    }
+
     /**
-     * Draws the cells in view: walls dark, open ground in two alternating shades.
+     * Draws the cells in view: walls dark, open ground in two alternating shades. With the occupancy
+     * overlay on, actor cells get a yellow border and projectile cells a red one just inside it.
      */
     public void paint(Graphics g, int cameraX, int cameraY) {
         for (int row = 0; row < rows; row++) {
             for (int column = cameraX / tileWidth; column < columns && column * tileWidth < cameraX + 400; column++) {
-                byte terrain = Cell.all[row * columns + column].slots[0];
+                Cell cell = Cell.all[row * columns + column];
+                byte terrain = cell.slots[0];
                 g.setColor(terrain != -1 ? 0x2a3550 : (row + column) % 2 == 0 ? 0x6b5a3e : 0x7a6848);
-                g.fillRect(column * tileWidth - cameraX, row * tileHeight - cameraY, tileWidth, tileHeight);
+                int left = column * tileWidth - cameraX;
+                int top = row * tileHeight - cameraY;
+                g.fillRect(left, top, tileWidth, tileHeight);
+                if (showOccupancy) {
+                    if (cell.slots[1] >= 0) {
+                        g.setColor(0xf0e060);
+                        g.drawRect(left, top, tileWidth - 1, tileHeight - 1);
+                    }
+                    if (cell.slots[3] >= 0) {
+                        g.setColor(0xe04040);
+                        g.drawRect(left + 1, top + 1, tileWidth - 3, tileHeight - 3);
+                    }
+                }
             }
         }
     }
